`cancelNonLiveNotifications` can only spare notifications by channel. If an app posts one notification that must survive, such as a running download, in the same channel as ordinary ones, it has to protect the whole channel or lose that one notification.

Callers should be able to pass an optional object as the second argument, with `skipIds` and `skipTags` arrays, naming single notifications to keep whatever channel they are in. These add to the channel protection and do not replace it. Calls that pass only channels, or nothing, must behave exactly as they do today.

The decision about which active notifications survive rests on one condition in the loop: `channelId != null && skipChannels.contains(channelId)`. The set behind it comes from `parseSkipChannels(args.optJSONArray(0))`, and nothing else in the arguments is consulted there. So the channel is the finest unit a caller can protect, although each active notification also carries an id and possibly a tag.

That is too coarse when a channel is shared. Take a call with `[["alarms"]]` while a notification with id 7 is active in a channel called "downloads". The set is {"alarms"}, the condition is false, and id 7 goes on to be cancelled. The only way to save it today is to add "downloads" to the list, which also keeps every stale notification in that channel. The caller has to choose between clearing too much and clearing too little.

I want a second, optional argument: an object with `skipIds` and `skipTags`. The same call written as `[["alarms"], {"skipIds": [7]}]` then gives the same channel set plus an id set of {7}. The condition becomes true for that notification through its id, and the loop continues past it. Another notification in "downloads" with id 8 and no tag matches neither part and is still cancelled.

I considered letting the first array carry mixed entries, channels alongside ids or prefixed tags. That would be awkward, because the present parser reads every element with `optString`, so a number 7 already means a channel named "7". Giving such entries a new meaning could change what an existing call protects. A separate object at index 1 leaves the first argument's meaning alone, and named keys are easier to read from JavaScript than a second and third positional array.

Compatibility follows from the defaults. `optJSONObject(1)` gives null when the argument is missing or is not an object, and null options lead to two empty sets. With those, `covers` is false for any id and tag, so the condition reduces to the channel test it is now. The rules are joined with "or", so they can only keep more, never less. Passing null as the first argument together with options also works: the channel fallback still applies and the individual rules sit on top of it.

Tags need the same parsing as channels: walk an array, drop blank entries, collect the rest. The one difference is the fallback, because an empty tag list must stay empty instead of turning into `DEFAULT_SKIP_CHANNELS`. I therefore move the walk into `parseNames`, which returns an empty set for a null array, and leave only the fallback in `parseSkipChannels`. For channels the results do not move: a null array gives the defaults, `["", "alarms", "alarms"]` gives {"alarms"}, and a list of blanks gives the defaults.

Ids need more care. `optInt` returns a fallback number for unreadable entries, and 0 is a perfectly legal notification id, so a malformed element could silently protect the wrong notification. Casting a number with `toInt()` has a similar flaw, since it truncates 7.5 to 7 and wraps values that are too large. Reading the element as text and using `toIntOrNull` avoids both. For `[7, "12", 7.5, null]` the text forms are "7", "12", "7.5" and "null", so the result is {7, 12}. Accepting "12" is deliberate, because ids kept as strings on the JavaScript side are an easy slip, and ignoring them would cancel something the caller asked to keep.

An id and a tag are matched independently: either one is enough. An id in `skipIds` therefore keeps every notification with that id, tagged or not, and a tag keeps every id under it. Requiring exact pairs would be stricter, but it would need a list of objects and more work from callers for a rare case. The sets live in a small private class, `SkipRules`, so the loop asks one question and the null tag is handled in one place.

One limit remains. Android may remove grouped children when their summary is cancelled, so a kept child could probably still disappear if its summary is not protected too. The channel filter is presumably exposed to the same effect, and the platform behaviour still has to be checked on a device. I do not try to solve it here; a caller can list the summary's id or tag as well.

A test should pin down that omitting the second argument cancels the same notifications as before, that an id or a tag alone keeps a notification outside the protected channels, and that an untagged notification is not matched by `skipTags`. It should also check that unreadable ids are dropped without protecting id 0, and that blank channel lists still fall back to the defaults when options are present.

@@ -3,6 +3,8 @@
  * a settings object to SettingsStateProvider, and cancels active notifications outside protected
  * channels. The settings and notification paths report their result through the CallbackContext.
  * parseSkipChannels supplies the channel filter and falls back to DEFAULT_SKIP_CHANNELS.
+ * parseSkipRules supplies the ids and tags of single notifications that are kept whatever channel
+ * they belong to.
  */
 package com.obmelor.cordova.widget.plugin
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CordovaWidgetPlugin : CordovaPlugin() {
 
@@ -86,18 +89,61 @@
      * "] gives {"sleep_timer"}.
      */
     private fun parseSkipChannels(argArray: JSONArray?): Set<String> {
-        if (argArray == null) return DEFAULT_SKIP_CHANNELS
-        val out = linkedSetOf<String>()
-        for (i in 0 until argArray.length()) {
-            val ch = argArray.optString(i, null)
-            if (!ch.isNullOrBlank()) out.add(ch)
-        }
-        return if (out.isEmpty()) DEFAULT_SKIP_CHANNELS else out
+        val channels = parseNames(argArray)
+        return if (channels.isEmpty()) DEFAULT_SKIP_CHANNELS else channels
     }
 
+    /**
+     * Notifications kept one by one. A matching id or a matching tag is enough on its own.
+     */
+    private class SkipRules(private val ids: Set<Int>, private val tags: Set<String>) {
+        fun covers(id: Int, tag: String?): Boolean {
+            return ids.contains(id) || (tag != null && tags.contains(tag))
+        }
+    }
+
+    /**
+     * Missing options or lists give empty sets, so nothing beyond the channels is kept.
+     */
+    private fun parseSkipRules(options: JSONObject?): SkipRules {
+        return SkipRules(
+            parseIds(options?.optJSONArray("skipIds")),
+            parseNames(options?.optJSONArray("skipTags"))
+        )
+    }
+
+    private fun parseNames(argArray: JSONArray?): Set<String> {
+        val out = linkedSetOf<String>()
+        if (argArray == null) return out
+        for (i in 0 until argArray.length()) {
+            val name = argArray.optString(i, null)
+            if (!name.isNullOrBlank()) out.add(name)
+        }
+        return out
+    }
+
+    /**
+     * Entries that are not whole Int values are dropped. optInt would turn them into a fallback
+     * number, and 0 is a valid notification id.
+     */
+    private fun parseIds(argArray: JSONArray?): Set<Int> {
+        val out = linkedSetOf<Int>()
+        if (argArray == null) return out
+        for (i in 0 until argArray.length()) {
+            val id = argArray.optString(i).trim().toIntOrNull()
+            if (id != null) out.add(id)
+        }
+        return out
+    }
+
+    /**
+     * args[0] is an optional array of channel ids to keep. args[1] is an optional object with
+     * "skipIds" and "skipTags" arrays; they add to the channel filter and never replace it.
+     */
     private fun cancelNonLiveNotifications(args: JSONArray, callbackContext: CallbackContext) {
         try {
             val skipChannels = parseSkipChannels(args.optJSONArray(0))
+            val skipRules = parseSkipRules(args.optJSONObject(1))
             // The early return sends the error without reaching the outer catch.
             val ctx = cordova?.activity?.applicationContext ?: run {
                 callbackContext.error("No application context"); return
@@ -111,8 +157,10 @@
                     val n = sbn.notification
                     val channelId = n.channelId
 
-                    // Не трогаем уведомления из исключённых каналов
-                    if (channelId != null && skipChannels.contains(channelId)) {
+                    // Не трогаем уведомления из исключённых каналов и защищённые по id или tag
+                    if ((channelId != null && skipChannels.contains(channelId)) ||
+                        skipRules.covers(sbn.id, sbn.tag)
+                    ) {
                         continue
                     }
 
